Apps picked while this app isn't the home app are saved as a temp list and later join HIDE_APP_LIST. The notification list is meant to follow the app selection until the user edits it manually, but after the lists are combined it still holds only the temp selection. Apps hidden earlier therefore drop out of it. After combining, the notification list should match the full hidden list, while a manually edited notification list must stay untouched.

HideAppsSaveJob writes activity.selectedApps to HIDE_NOTIFICATION_APP_LIST on every save, unless IS_HIDE_NOTIFICATION_BY_USER_MANUALLY is set. It does so for a temp save too, even though a temp save puts the selection in TEMP_HIDE_APP_LIST and leaves HIDE_APP_LIST alone. combineTempHiddenApps later builds the union of the two app lists and stores it as HIDE_APP_LIST, but it never touches HIDE_NOTIFICATION_APP_LIST. From then on the two lists disagree, although the comment in the save job says that the notification list follows the selection.

Take HIDE_APP_LIST as ["A","B"] and a temp save with only "C" selected, with no manual edit of the notification list. The save stores ["C"] as the temp list and ["C"] as the notification list. Combining then gives HIDE_APP_LIST the value ["A","B","C"], while the present code leaves the notification list at ["C"]. With the change, combining writes ["A","B","C"] to both. If the manual flag is true, the notification list keeps whatever the user chose, and only HIDE_APP_LIST grows.

I could instead make the temp save write the union to the notification list straight away. That would alter the list before the temp apps have joined HIDE_APP_LIST, and it would change what a temp save stores today. Combining is the moment when the hidden list really changes, so that is where the notification list has to catch up. The temp save keeps writing its own selection as it does now.

The rule about the manual flag is then needed in two places, so I move it into one private function, saveNotificationApps, which both the save job and the combining step call. If the condition were copied, the two places could drift apart again, which is how this gap looks to have come about. Reading a stored list is also written out twice, once as a loop in the save job and once inside combineTempHiddenApps. I fold both into readAppList, which returns an empty list when the preference is missing or when Gson yields null, so both callers get the same elements as before. The previous list is still read before anything is saved, which isDataUpdated depends on.

The union keeps its order: the apps of HIDE_APP_LIST come first, then the new ones from the temp list, with duplicates dropped. The notification list is written before the flag is removed. If the process dies between those steps, the flag is still set, so the next run combines again and reaches the same result. When the flag is not set, the function still returns early and writes nothing. The preference keys and the JSON array format stay as they are. Lists that were combined before this change are not repaired on their own; the next non-temp save without a manual edit brings them back in line.

A test should pin down the example above and check both lists after combining. A second case should set the manual flag with a notification list of ["B"] and expect it to remain ["B"]. A third should start with no HIDE_APP_LIST at all and expect both lists to equal the temp list. It is also worth checking that combining without the flag leaves the notification list alone, and that a package in both app lists appears only once.

@@ -13,24 +13,12 @@
 
 internal suspend fun HideAppsSaveJob(activity: AllAppsActivity, temp: Boolean, getOptionMenu: Boolean) {
     if (getBooleanPref("IS_HIDE_APP_FOR_FIRST_TIME", true)) setBooleanPref("IS_HIDE_APP_FOR_FIRST_TIME", false)
-    val previousData = ArrayList<String>()
     // Read before the save below, so the comparison sees the previously saved list.
-    val jsonDataString = getStringPref("HIDE_APP_LIST", null)
-    if (jsonDataString != null) {
-        val arrayPackage = Gson().fromJson(jsonDataString, Array<String>::class.java)
-        if (arrayPackage != null) {
-            for (item in arrayPackage) {
-                previousData.add(item)
-            }
-        }
-    }
+    val previousData = readAppList("HIDE_APP_LIST")
 
     // The selection changed if the saved list and the current one differ in either direction
     val isDataUpdated = !previousData.containsAll(activity.selectedApps) || !activity.selectedApps.containsAll(previousData)
-    // The notification list follows the app selection until the user has edited it manually.
-    if (!getBooleanPref("IS_HIDE_NOTIFICATION_BY_USER_MANUALLY", false)) {
-        setStringPref("HIDE_NOTIFICATION_APP_LIST", Gson().toJson(activity.selectedApps))
-    }
+    saveNotificationApps(activity.selectedApps)
     // A temp save leaves HIDE_APP_LIST as it is and flags the temp list for combining later.
     if (temp) {
         setStringPref("TEMP_HIDE_APP_LIST", Gson().toJson(activity.selectedApps))
@@ -41,17 +29,29 @@
     withContext(Dispatchers.Main, AllAppsResultTask(activity, getOptionMenu, isDataUpdated, null) as suspend CoroutineScope.() -> Unit)
 }
 
+/** The package names saved under [key], or an empty list if nothing is saved there. */
+private fun readAppList(key: String): List<String> {
+    val json = getStringPref(key, null) ?: return emptyList()
+    return Gson().fromJson(json, Array<String>::class.java)?.toList() ?: emptyList()
+}
+
+/** The notification list follows the hidden apps until the user has edited it manually. */
+private fun saveNotificationApps(apps: Collection<String>) {
+    if (getBooleanPref("IS_HIDE_NOTIFICATION_BY_USER_MANUALLY", false)) return
+    setStringPref("HIDE_NOTIFICATION_APP_LIST", Gson().toJson(apps))
+}
+
 /**
  * Run where a launcher of this app starts as home: the apps saved as the temp list while this app
- * wasn't home join HIDE_APP_LIST, and the flag and the temp list end.
+ * wasn't home join HIDE_APP_LIST, the notification list follows the combined list, and the flag
+ * and the temp list end.
  */
 fun combineTempHiddenApps() {
     if (!getBooleanPref("HAVE_TO_COMBINE_ORIGINAL_WITH_TEMP", false)) return
-    val apps = LinkedHashSet<String>()
-    for (key in listOf("HIDE_APP_LIST", "TEMP_HIDE_APP_LIST")) {
-        getStringPref(key, null)?.let { Gson().fromJson(it, Array<String>::class.java)?.let(apps::addAll) }
-    }
+    val apps = readAppList("HIDE_APP_LIST").union(readAppList("TEMP_HIDE_APP_LIST"))
     setStringPref("HIDE_APP_LIST", Gson().toJson(apps))
+    // Before the flag goes, so an interrupted run is repeated in full.
+    saveNotificationApps(apps)
     removePref("HAVE_TO_COMBINE_ORIGINAL_WITH_TEMP")
     removePref("TEMP_HIDE_APP_LIST")
 }
